The notification receiver is harder to read than it needs to be. It calls `intent.getAction()` repeatedly and writes both action names out as bare strings. It also guards against a null action separately. The first stored location appears as a bare 0 in two places. The forecast branch starts with a long try/catch-then-null-check before it gets to its real job, and the settings launch sets its four flags one call at a time. The goal is a shorter handler with named actions and one location index. Every broadcast should behave exactly as it does today.

Today `onReceive` logs the action and returns early when `intent.getAction()` is null. It then compares `intent.getAction()` against two literals, "enkey_forecast_toggle" and "enkey_settings", so the action is fetched four times in one method. The early null return ignores an action-less broadcast and also keeps the `equals` calls from having a null receiver, and the comment above it says so. The same two strings are what the notification builder in `NotificationHelper2` sets on its button intents. Nothing ties the two spellings together except that they happen to match.

I want to read the action once into a local, `action`, and compare it through named constants, `ACTION_FORECAST_TOGGLE.equals(action)` and `ACTION_SETTINGS.equals(action)`. With the constant on the left, a null action simply matches neither branch. That makes the separate null guard redundant, so it goes, and its comment is replaced by one explaining why null is still safe. I make the constants public and keep the exact string values. The builder's `setAction("enkey_forecast_toggle")` and `setAction("enkey_settings")` calls keep compiling and keep matching, and that class could later refer to the constants instead of repeating the text. Changing the values is out of the question, because pending intents already posted would stop matching.

Two examples show behaviour is unchanged. For an intent with action "enkey_settings", the old code passes the null check, fails the first `equals`, matches the second and starts `PreferencesActivity`. The new code fails `ACTION_FORECAST_TOGGLE.equals("enkey_settings")` and matches `ACTION_SETTINGS.equals("enkey_settings")`, with the same result. For an intent with no action, the old code logs "NotificationReceiver.onReceive, null" and returns at the guard. The new code logs the same text, because string concatenation of a null local still yields "null", then skips both branches and falls out of the method. Nothing is started either way.

The forecast branch opens with a `ChartData cd` declaration, a try block that reads `getLocation(0).weatherData` and returns on any exception, then a separate `if (cd == null) return`. The branch only needs a yes or no out of all this. `cd` is never used again. I move the lookup into a private static helper, `hasForecastWeather`, that returns false on an exception and otherwise returns whether `weatherData` is non-null. The branch then reads as one guard followed by the real work: build the forecast intent, dismiss everything, post the forecast. `ChartData` and `LocationSettings` are still used inside the helper, so the imports stay.

The index 0 appears twice. Once it selects the location whose data is checked, and once it goes into the `"location_index"` extra of the forecast activity intent. These must always agree, or the notification would open a forecast for a different place than the one it verified. A private constant, `FORECAST_LOCATION_INDEX`, with value 0, used in both spots makes that link explicit. I keep it private because nothing outside depends on it. The extra key and its value stay the same, so `WeatherForecastActivity` receives the same 0 as before.

In the settings branch, the four `addFlags` calls become a single call with the flags OR'd together. `addFlags` itself ORs into the existing flags, so the resulting flag set is identical. The comment about NEW_TASK and CLEAR_TASK stays above it and remains accurate. `startActivity` and the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast stay exactly where they are, in the same order.

I considered a switch on the action string. That would need the null guard back, because switching on null throws, and it would push both branch bodies one level deeper for no gain. I also considered pulling each whole branch into its own method. That mostly reindents the existing code rather than removing anything, so I keep the branches inline and extract only the lookup that really is noise.

Edge cases follow from the helper. If `LocationSettings.getInstance` or `getLocation` throws, for example because no location is stored yet, the helper catches it and returns false, and the branch returns before dismissing anything, exactly as the old early return did. If the location exists but its `weatherData` is null, the helper returns false with the same effect. Only when data is present do `dismissAll` and `showForecast` run, with the same arguments as today. The helper catches `Exception` just as broadly as the old try block did, so nothing new escapes `onReceive`.

A test should send three broadcasts and compare against the current outcomes. The first is "enkey_forecast_toggle" with no stored location, which must post nothing and dismiss nothing. The second is the same action with a location that has weather data, which must dismiss and re-post with a `"location_index"` of 0. The third is "enkey_settings", which must start the preferences screen with all four flags set. An intent with a null or unknown action should do nothing beyond logging.

@@ -22,33 +22,28 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Action names carried by the intents that the notification attaches to its buttons.
+    public static final String ACTION_FORECAST_TOGGLE = "enkey_forecast_toggle";
+    public static final String ACTION_SETTINGS = "enkey_settings";
+
+    // The forecast notification always describes the first stored location.
+    private static final int FORECAST_LOCATION_INDEX = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        AppLogger2.logAsync(context, "NotificationReceiver.onReceive, " + intent.getAction());
+        String action = intent.getAction();
+        AppLogger2.logAsync(context, "NotificationReceiver.onReceive, " + action);
 
-        // An action-less broadcast is ignored, which also keeps the equals calls below from
-        // hitting null.
-        if (intent.getAction() == null)
-            return;
-
-        if (intent.getAction().equals("enkey_forecast_toggle")) {
-            ChartData cd;
-            // A missing first location or any lookup failure ends the handler quietly, and so does
-            // a location whose weatherData is still null.
-            try {
-                cd = LocationSettings
-                        .getInstance(context)
-                        .getLocation(0).weatherData;
-            } catch (Exception e) {
-                return;
-            }
-
-            if (cd == null)
+        // The constants sit on the left of equals, so an action-less broadcast matches neither
+        // branch and is ignored.
+        if (ACTION_FORECAST_TOGGLE.equals(action)) {
+            // Nothing is posted while the first location is missing or has no weather data yet.
+            if (!hasForecastWeather(context))
                 return;
 
             // display forecast activity
             Intent i = new Intent(context, WeatherForecastActivity.class);
-            i.putExtra("location_index", 0);
+            i.putExtra("location_index", FORECAST_LOCATION_INDEX);
             i.putExtra("forecast_type",
                     PreferenceStore.getInstance().getInt(context, 0, "forecast_type"));
 
@@ -62,17 +57,31 @@
                     ApplicationUtilities.isCelsius(context),
                     i
             );
-        } else if (intent.getAction().equals("enkey_settings")) {
+        } else if (ACTION_SETTINGS.equals(action)) {
             Intent i = new Intent(context, PreferencesActivity.class);
             // A receiver has no activity task, so NEW_TASK is required, and CLEAR_TASK discards
             // whatever the existing task held.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
             // Collapses the notification shade so that the settings screen is visible.
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
+
+    // True when the location the forecast notification describes exists and already has weather
+    // data. A missing location or any lookup failure counts as no data.
+    private static boolean hasForecastWeather(Context context) {
+        ChartData cd;
+        try {
+            cd = LocationSettings
+                    .getInstance(context)
+                    .getLocation(FORECAST_LOCATION_INDEX).weatherData;
+        } catch (Exception e) {
+            return false;
+        }
+        return cd != null;
+    }
 }
